When a connect attempt ends in `RC_CLIENT_NOT_INIT` or `RC_CONN_TOKEN_INCORRECT`, the callback always tries again. If the cause does not go away, each new attempt fails the same way and starts another, so neither `loginSuccess` nor `loginError` has to run and the login screen can wait forever.

Limit automatic recovery to three reconnects per login, counted across both error codes. If the connection still fails with one of these codes after that, log it and give the error code to `loginError`, as for other errors. A new login starts with the full allowance, and existing callers need no changes.

Two branches of `onError` answer a failure by connecting again. For `RC_CLIENT_NOT_INIT` the code calls `ImManager.init` and then `ImManager.connect` with the same token. For `RC_CONN_TOKEN_INCORRECT` it launches `retryConnectWithNewToken`. Neither branch checks whether the current attempt is itself a retry, so a lasting fault, such as an initialisation that never takes effect, keeps the cycle going. While it does, these branches report nothing to the caller.

The count has to survive from one attempt to the next, and that is the awkward part. `ImManager` builds every callback as `ImConnectCallback(context, token, loginSuccess, loginError)`, so a reconnect gets a fresh instance and a plain counter field would start at zero each time. An extra constructor parameter with a default has the same problem, because that call would never fill it in.

A static counter would survive, but it would be shared by every login in the process. It would need a reset on each final outcome, and two overlapping logins would use up each other's allowance. What does travel along a chain of reconnects is the pair of caller callbacks. I therefore let `loginError` carry the count: on a retry I pass a small function object, `RetryLoginError`, which holds the number of reconnects so far and forwards the message to the caller's function. The next callback reads its `retryCount` from that object, and an ordinary lambda counts as zero. A new login thus starts fresh with no reset, and there is no shared state to guard against threads.

`countedLoginError` takes the caller's function out of an existing wrapper before it builds the next one. The wrappers therefore do not nest, and `loginError` always reaches the caller through at most one forwarding step. The message is passed on unchanged.

The new check sits ahead of the two retry branches and applies only to their two codes. With `MAX_RETRIES` at 3, counts 0, 1 and 2 still reconnect and count 3 reports, which allows four attempts in all. One shared limit suits a login that first needs initialisation and then a new token, since that takes two reconnects and leaves one spare. Separate limits per code would let alternating errors run longer for no clear gain. At the limit the caller gets `"$errorCode"`, the same form that the final `else` branch uses, so existing handling of that string keeps working.

Take a client that answers `RC_CLIENT_NOT_INIT` every time. Under the present lines the first callback initialises and reconnects, the second does the same, and this never ends. Under the new lines the callbacks have `retryCount` 0, 1, 2 and 3; the first three reconnect, and the fourth logs and calls `loginError("RC_CLIENT_NOT_INIT")`, assuming the enum keeps its default string form. If instead the first attempt gives `RC_CONN_TOKEN_INCORRECT` and the second connects, one reconnect happens and `loginSuccess` runs, just as it does now.

The token path rests on one thing that still has to be checked: `retryConnectWithNewToken` probably hands its `loginError` straight to `ImManager.connect`. If it wrapped that function in a lambda of its own, the count would be lost there and only the other path would be limited. If fetching the token itself fails and the function calls `loginError`, the message still reaches the caller through the forwarding object. The header comment says that reconnects pass on the same `loginError`, which stops being true, so it has to describe the counting and the limit.

A test should drive the callback with a client that always fails with one of the two codes and expect exactly three reconnects, then one `loginError` call with that code. A second case should alternate the two codes and expect the same total. A third should start a new login with the same lambda after such a failure and expect three more reconnects, which pins down that nothing is carried over between logins.

@@ -2,7 +2,9 @@
  * Handles the outcome of a Rong IM connect attempt. It logs the database and login states, then
  * does one of four things: reports success, re-initialises and reconnects with the same token,
  * fetches a new token and reconnects, or reports failure. Reconnects pass on the same loginSuccess
- * and loginError, so the caller's callbacks receive the result of any retry. The context is used
+ * and a loginError that counts the retries and forwards to the caller's one, so the caller's
+ * callbacks receive the result of any retry. Once MAX_RETRIES reconnects have been made for one
+ * login, the error code is reported instead of being retried again. The context is used
  * for ErrorLogger entries and is handed on to the reconnect.
  */
 package com.dalviza.ways.util.im
@@ -24,6 +26,10 @@
     private val context: Context, private val token: String,
     private val loginSuccess: () -> Unit, private val loginError: (String) -> Unit
 ) : io.rong.imlib.RongIMClient.ConnectCallback() {
+    // Number of reconnects already made for this login. Each reconnect gets a new callback
+    // instance, so the count travels with loginError. A caller's own function counts as 0.
+    private val retryCount: Int = (loginError as? RetryLoginError)?.retryCount ?: 0
+
     override fun onDatabaseOpened(status: RongIMClient.DatabaseOpenStatus?) {
         Log.e(ImManager.TAG, "im login database opened")
         // Only a database open that did not succeed is written to ErrorLogger. A successful open
@@ -51,6 +57,14 @@
         if (errorCode == io.rong.imlib.RongIMClient.ConnectionErrorCode.RC_CONN_USER_BLOCKED) {
             ErrorLogger.appendLog(context, content)
             loginSuccess()
+        } else if (retryCount >= MAX_RETRIES &&
+            (errorCode == io.rong.imlib.RongIMClient.ConnectionErrorCode.RC_CLIENT_NOT_INIT ||
+                    errorCode == io.rong.imlib.RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)
+        ) {
+            // Both codes are normally retried below, but this login has used up its reconnects.
+            content += " 重连次数已达上限"
+            ErrorLogger.appendLog(context, content)
+            loginError("$errorCode")
         } else if (errorCode == io.rong.imlib.RongIMClient.ConnectionErrorCode.RC_CLIENT_NOT_INIT) {
             // The client was not initialised, so the steps run in order: init first, then connect
             // with the same token. Connecting before init would again fail with
@@ -59,14 +73,14 @@
             ImManager.init(App.getInstance(), "YOUR_RONG_APP_KEY")
             content += "\nim==RC_CLIENT_NOT_INIT 步骤2重新连接"
             ErrorLogger.appendLog(context, content)
-            ImManager.connect(token, context, loginSuccess, loginError)
+            ImManager.connect(token, context, loginSuccess, countedLoginError())
         } else if (errorCode == io.rong.imlib.RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
             //token无效时重新获取token后再连接.
             GlobalScope.launch(Dispatchers.Main) {
                 // retryConnectWithNewToken is a suspend function that makes a network request, so
                 // it is started in a coroutine on the main dispatcher from inside this
                 // non-suspending callback.
-                retryConnectWithNewToken(context, loginSuccess, loginError)
+                retryConnectWithNewToken(context, loginSuccess, countedLoginError())
             }
         } else {
             // Any other code, including null, is logged and reported to loginError as the code's
@@ -76,4 +90,25 @@
             loginError("$errorCode")
         }
     }
+
+    // The loginError for the next reconnect. The caller's function is unwrapped first, so
+    // repeated retries do not nest wrappers.
+    private fun countedLoginError(): (String) -> Unit {
+        val target = (loginError as? RetryLoginError)?.target ?: loginError
+        return RetryLoginError(retryCount + 1, target)
+    }
+
+    // Forwards to the caller's loginError and carries the number of reconnects made so far.
+    private class RetryLoginError(
+        val retryCount: Int, val target: (String) -> Unit
+    ) : (String) -> Unit {
+        override fun invoke(message: String) {
+            target(message)
+        }
+    }
+
+    private companion object {
+        // Reconnects allowed per login, counted across both retried error codes.
+        const val MAX_RETRIES = 3
+    }
 }
